Starting a splash load puts a block at the front of the main queue, and that block looks up and converts the screen width and height twice each before the request goes out. Pending UI work waits behind it, often during app start. Keep that block as short as possible, measuring on the calling thread instead. The requested size, the log text and the reporting of failures must stay the same.

loadInternal uses postAtFrontOfQueue, so whatever loadSplashAd does runs ahead of every message already waiting on the main looper. That suits the ad request itself, but the block also does work that has no need of the main thread. It calls ScreenUtils2.getScreenWidth and getScreenHeight with SizeUtils.px2dp once for the "request start" log line, and then calls all of them again for the arguments of loadAd. That makes four lookups and four conversions where two of each are enough, all of them delaying UI work that was queued earlier.

The simplest remedy is a pair of local values inside loadSplashAd, which would halve the work but leave the rest of it at the front of the main queue. I prefer to measure in loadInternal before posting. When the caller is on a background thread, the posted block then does no measuring at all. When the caller is already on the main thread, the saving is the two repeated lookups and conversions, because the first pair still runs there. I do not keep the size in a field across loads, since the screen dimensions can change between two requests and each request should use current values.

Moving the measurement needs care with failures. Today an exception from these helpers is thrown inside the try block of loadSplashAd, where the catch logs it and calls loadComplete with -9527. A plain call in loadInternal would throw at the caller instead. I therefore wrap the measurement in runCatching, pass the Result along, and call getOrThrow inside the try block. I place that call after the SplashAd is constructed, so the field is assigned before a measuring failure surfaces, as it is now, and an exception from the constructor still takes precedence.

Suppose the conversion gives 360 for the width and 780 for the height. The present lines log widthDp 360 heightDp 780 and call loadAd with 360 and 660, after measuring each dimension twice in the posted block. The new lines log the same text and call loadAd with the same 360 and 660, but each dimension is measured once, before the post. If the height lookup throws, both versions end in the same catch on the main thread with the same exception. The one difference in timing is that the size is read slightly earlier, so a configuration change between the post and its execution would be missed. That window is short, and the present code has the same exposure right after loadAd.

A test should call loadInternal from a background thread and check that each dimension is read once on that thread, and that loadAd receives the full width and the height minus 120. A second test should make a lookup throw and check that loadInternal returns normally while loadComplete still receives -9527. The parameter type assumes that px2dp returns Int, which is probably so because its result goes straight into loadAd, but compiling will confirm it.

@@ -49,14 +49,27 @@
 
         TaggedLog.info(logTag, "start load slotId $slotId")
 
+        // The screen is measured on the calling thread, so the block at the front of the main queue
+        // spends no time on it. A failure is kept in the Result and reported by loadSplashAd.
+        val screenSizeDp = runCatching {
+            Pair(
+                SizeUtils.px2dp(ScreenUtils2.getScreenWidth()),
+                SizeUtils.px2dp(ScreenUtils2.getScreenHeight())
+            )
+        }
+
         // postAtFrontOfQueue puts the request ahead of messages already waiting on the main queue,
         // so the load starts before pending UI work.
         mHandler.postAtFrontOfQueue {
-            loadSplashAd(context, slotId)
-        }
-    }
-
-    private fun loadSplashAd(context: Context, slotId: String) {
+            loadSplashAd(context, slotId, screenSizeDp)
+        }
+    }
+
+    private fun loadSplashAd(
+        context: Context,
+        slotId: String,
+        screenSizeDp: Result<Pair<Int, Int>>
+    ) {
         val listener = SplashAdEventListener(this, slotId = slotId)
         try {
             // When the context is a PluginActivityWrapper, the SDK gets the wrapped
@@ -68,17 +81,15 @@
             }
             // Each load builds a fresh SplashAd and replaces any earlier one held in the field.
             splashAd = SplashAd(activityContext, null, slotId, listener, 3000)
+            // Rethrows a failed measurement here so that the catch below reports it.
+            val (widthDp, heightDp) = screenSizeDp.getOrThrow()
             TaggedLog.info(
                 logTag,
-                "request start slotId $slotId widthDp ${SizeUtils.px2dp(ScreenUtils2.getScreenWidth())} " +
-                    "heightDp ${SizeUtils.px2dp(ScreenUtils2.getScreenHeight())}"
+                "request start slotId $slotId widthDp $widthDp heightDp $heightDp"
             )
             // Width is the converted screen width, and height is the converted screen height minus
             // 120; for example, if the conversion gives 360 and 780, the request is 360 x 660.
-            splashAd!!.loadAd(
-                SizeUtils.px2dp(ScreenUtils2.getScreenWidth()),
-                SizeUtils.px2dp(ScreenUtils2.getScreenHeight()) - 120
-            )
+            splashAd!!.loadAd(widthDp, heightDp - 120)
         } catch (e: Exception) {
             TaggedLog.error(logTag, "load Splash error $e")
             loadComplete(-9527, "load Splash error $e")
